The job flow version data access class repeats itself so much that its real work is hard to see. Several methods catch SQLException only to throw it again, the same statement cleanup is written out in full three times, and the insert binds its text columns one call at a time with two hand-kept index numbers on each line. Please tidy this up so each method shows mainly its query and its parameters. Behaviour must stay as it is: same SQL, same bound values, same exceptions, and a failed close still only reported.

The methods here are small, but most of their lines say nothing about job flow versions. A lookup such as getRecord builds a SELECT, adds a WHERE clause and hands it to DBUtility, and then half of what remains is a try block whose catch does nothing except throw the same exception again. I want the query and its arguments to be what a reader meets, with the ceremony gone or stated once.

The catch blocks are the simplest part. Each catches SQLException and executes throw e, with no wrapping, no logging and no state change. Throwing the same object again does not alter its stack trace, so a caller gets exactly what it would get if the catch were not there. The variable is called e1 in getRecordsByDeleteJobUID, but the block is just as empty of effect. The four lookups that delegate to DBUtility can therefore become a plain call.

The three methods that prepare their own statement need more care, because their try also carries a finally. There I drop only the catch and keep try with finally. The cleanup itself is identical in all three: check s for null, close it, and on SQLException call ErrorReport.report with the text "close resource failed." Three copies of one policy mean that a future adjustment has to be made three times, and a missed copy would make the methods differ silently.

The obvious modern alternative is try-with-resources, and I decide against it. If the body succeeds and close then fails, that construct throws the close exception to the caller. Today the same failure is only reported and the method still returns its result. For insert the difference matters: a row count of 1 would turn into an exception, and a caller who owns the transaction might roll back a good insert. A small private closeStatement that holds the present block keeps the policy unchanged and gives the explanatory comment one home.

The null check moves into that helper along with the rest. It still matters, since a prepareStatement that throws never assigns s, and the finally then has nothing to close. In that case the present lines skip the close and let the original exception out, and the helper does the same. The comment in the highest-version lookup about the result set being closed along with its statement stays where it is, because it explains why r has no close of its own and the helper knows nothing about r.

The insert is the part where repetition can actually cause a mistake. Fifteen calls follow the same pattern, and each carries two numbers, the JDBC parameter and the index into COLUMN_NAMES, which must differ by exactly one. Nothing checks that. A slip such as parameter 13 with index 11 would compile and put a value under the wrong column or leave a parameter unset.

A single loop over all of COLUMN_NAMES is tempting, but the columns are not uniform. Index 10 is bound with setInt from an Integer, and indexes 14 and 15 are not read from the record at all: parameters 15 and 16 come from the versionid and jobflowversionuid arguments. A full loop would need branches for those three positions and would hide the very exceptions a reader has to notice.

So I bind runs of text columns instead. A private setStringColumns takes a first and a last index, both inclusive, and sends column i to parameter i + 1. The insert then reads as text columns 0 to 9, the int at 10, text columns 11 to 13, the two arguments, and text columns 16 to 17. The special cases stand out between the runs, and the plus one is written in one place for the text columns. Naming the ends inclusively lets the numbers match the column indexes that the surrounding comments already use.

It is worth checking the middle run with values. Today index 11 goes to parameter 12, index 12 to 13 and index 13 to 14. With first 11 and last 13 the loop visits 11, 12 and 13 and binds parameters 12, 13 and 14 with the same cast to String. The last run visits 16 and 17 and binds parameters 17 and 18. If versionid is 4, parameter 15 receives 4 before and after, whatever the record holds at index 14.

Failure cases keep their order too. The runs are called in ascending order around the int column, so values are still read and cast from low index to high. Suppose the entry for index 10 is missing from the record. Today the ten strings before it are bound, the unboxing cast throws NullPointerException, and the finally closes the statement. Afterwards the first run binds the same ten strings, the same setInt line throws the same exception, and closeStatement runs from the same finally. A missing text entry still binds null, since casting null to String is harmless.

In getRecordForVC the argument order matters rather than the try. With versionid "7" the call passes Integer 7 to DBUtility in both forms. With "abc", Integer.valueOf throws NumberFormatException while the arguments are being evaluated, so no query starts. The old catch only concerned SQLException and never touched this case, so removing it changes nothing here. I keep the comment that explains it beside the call.

The DAO classes that use this one create it with its no-argument constructor and hold it as an IDBJobFlowVersion. No public signature changes, and both helpers are private, so nothing there has to follow. The executeUpdate count can also be returned directly from insert, because the local variable that holds it serves no other purpose.

One comment does need mending. The description at the top says that every method rethrows SQLException, which is literally what the code does today. Once the catch blocks are gone the exception simply passes through, so the wording should say that. The conclusion it draws, that commit and rollback stay with the caller, is still right.

A useful test would pin the insert with a recording PreparedStatement: eighteen distinct values, each expected at its own parameter, with 15 and 16 taken from the arguments even when the record holds something else at those indexes. A second test would make close throw after a successful executeUpdate and expect the row count back, and a third would make both executeUpdate and close throw and expect the exception from executeUpdate. Those last two guard the policy that a switch to try-with-resources would partly break.

@@ -2,7 +2,7 @@
  * Reads and writes JobFlowVersion rows, one per saved version of a job flow. Most reads build a
  * full-column SELECT from COLUMN_NAMES through DBUtility and let it fill the caller's map or
  * vector. insert, the highest-version lookup and the delete prepare their own statements. Every
- * method runs on the caller's connection and rethrows SQLException, so commit and rollback stay
+ * method runs on the caller's connection and lets SQLException through, so commit and rollback stay
  * with the caller. A caller can read the current highest version with getRecordsByFindMaxVersionID
  * and then pass its own version id to insert.
  */
@@ -31,11 +31,7 @@
 		String sqltext = DBUtility.getSELECTStatement("JobFlowVersion", COLUMN_NAMES);
 		// Filters on the version row's own UID, not on the flow UID that the other lookups use.
 		sqltext += " WHERE JobFlowVersionUID = ?";
-		try {
-			DBUtility.executeSELECT(con, sqltext, COLUMN_NAMES, record, uid);
-		} catch (SQLException e) {
-			throw e;
-		}
+		DBUtility.executeSELECT(con, sqltext, COLUMN_NAMES, record, uid);
 	}
 
 	@Override
@@ -45,45 +41,22 @@
 		try {
 			s = con.prepareStatement(sqltext);
 			//set value
-			s.setString(1, (String) record.get(COLUMN_NAMES[0]));
-			s.setString(2, (String) record.get(COLUMN_NAMES[1]));
-			s.setString(3, (String) record.get(COLUMN_NAMES[2]));
-			s.setString(4, (String) record.get(COLUMN_NAMES[3]));
-			s.setString(5, (String) record.get(COLUMN_NAMES[4]));
-			s.setString(6, (String) record.get(COLUMN_NAMES[5]));
-			s.setString(7, (String) record.get(COLUMN_NAMES[6]));
-			s.setString(8, (String) record.get(COLUMN_NAMES[7]));
-			s.setString(9, (String) record.get(COLUMN_NAMES[8]));
-			s.setString(10, (String) record.get(COLUMN_NAMES[9]));
+			setStringColumns(s, record, 0, 9);
 			// Column 10 is bound as an int, so the record must hold an Integer here; a missing
 			// entry makes the unboxing cast throw NullPointerException.
 			s.setInt(11, (Integer) record.get(COLUMN_NAMES[10]));
-			s.setString(12, (String) record.get(COLUMN_NAMES[11]));
-			s.setString(13, (String) record.get(COLUMN_NAMES[12]));
-			s.setString(14, (String) record.get(COLUMN_NAMES[13]));
+			setStringColumns(s, record, 11, 13);
 			
 			//version id and uid come from the arguments, not the record
 			s.setInt(15, versionid);
 			s.setString(16, jobflowversionuid);
 			
 			// Record entries 14 and 15 are not read; parameters 17 and 18 continue from index 16.
-			s.setString(17, (String) record.get(COLUMN_NAMES[16]));
-			s.setString(18, (String) record.get(COLUMN_NAMES[17]));
+			setStringColumns(s, record, 16, 17);
 			// Returns the affected row count, normally 1 for a single-row insert.
-			int ret = s.executeUpdate();
-			return ret;
-		} catch (SQLException e) {
-			throw e;
+			return s.executeUpdate();
 		} finally {
-			// A failed close is only reported, so it never replaces the exception or the return
-			// value already produced.
-			if (s != null) {
-				try {
-					s.close();
-				} catch (SQLException e) {
-					ErrorReport.report(e, "close resource failed.");
-				}
-			}
+			closeStatement(s);
 		}
 	}
 
@@ -102,17 +75,9 @@
 			if (r.next()) {
 				versionMax = (Integer)r.getObject("versionid");
 			}
-		} catch (SQLException e) {
-			throw e;
 		} finally {
 			// Closing the statement also closes its result set r, as JDBC specifies.
-			if (s != null) {
-				try {
-					s.close();
-				} catch (SQLException e) {
-					ErrorReport.report(e, "close resource failed.");
-				}
-			}
+			closeStatement(s);
 		}
 		return versionMax;
 	}
@@ -121,13 +86,9 @@
 	public void getRecordForVC(Connection con, String jobuid, String versionid,Map<String, Object> record) throws SQLException {
 		String sqltext = DBUtility.getSELECTStatement("JobFlowVersion", COLUMN_NAMES);
 		sqltext += " WHERE JobFlowUID = ? AND VersionID = ?";
-		try {
-			// versionid arrives as text and is parsed first, so "abc" throws NumberFormatException
-			// before any query runs.
-			DBUtility.executeSELECT(con, sqltext, COLUMN_NAMES, record, jobuid,Integer.valueOf(versionid));
-		} catch (SQLException e) {
-			throw e;
-		}
+		// versionid arrives as text and is parsed first, so "abc" throws NumberFormatException
+		// before any query runs.
+		DBUtility.executeSELECT(con, sqltext, COLUMN_NAMES, record, jobuid,Integer.valueOf(versionid));
 	}
 	
 	@Override
@@ -136,11 +97,7 @@
 		// JobFlow row. DBUtility collects them into the list under the JobFlowUID column.
 		String sqltext = "SELECT jobflowuid FROM jobflowversion EXCEPT "
 				+ " SELECT jobflowuid FROM jobflow";
-		try {
-			DBUtility.executeSelectByDeletedJob(con, sqltext, record, "JobFlowUID");
-		} catch (SQLException e1) {
-			throw e1;
-		}
+		DBUtility.executeSelectByDeletedJob(con, sqltext, record, "JobFlowUID");
 
 	}
 
@@ -150,11 +107,7 @@
 		String sqltext = DBUtility.getSELECTStatement("JobFlowVersion", COLUMN_NAMES);
 		// Newest version first.
 		sqltext += " WHERE JobflowUID = ? ORDER BY  versionid DESC";
-		try {
-			DBUtility.executeSELECT(con, sqltext, COLUMN_NAMES, records, uid);
-		} catch (SQLException e) {
-			throw e;
-		}
+		DBUtility.executeSELECT(con, sqltext, COLUMN_NAMES, records, uid);
 	}
 
 	@Override
@@ -168,15 +121,28 @@
 			s = con.prepareStatement(sqltext);
 			s.setString(1, jobFlowUid);
 			s.executeUpdate(); 
-		} catch (SQLException e) {
-			throw e;
 		} finally {
-			if (s != null) {
-				try {
-					s.close();
-				} catch (SQLException e) {
-					ErrorReport.report(e, "close resource failed.");
-				}
+			closeStatement(s);
+		}
+	}
+
+	// Binds the record entries of columns first to last, both inclusive, as strings. Parameters
+	// count from 1 and COLUMN_NAMES from 0, so column i goes to parameter i + 1.
+	private static void setStringColumns(PreparedStatement s, Map<String, Object> record,
+			int first, int last) throws SQLException {
+		for (int i = first; i <= last; i++) {
+			s.setString(i + 1, (String) record.get(COLUMN_NAMES[i]));
+		}
+	}
+
+	// A failed close is only reported, so it never replaces the exception or the return value
+	// already produced. s is null when preparing the statement failed.
+	private static void closeStatement(PreparedStatement s) {
+		if (s != null) {
+			try {
+				s.close();
+			} catch (SQLException e) {
+				ErrorReport.report(e, "close resource failed.");
 			}
 		}
 	}
